The item register declares five crafting materials, four armor pieces and five tools, but nothing groups them. Any code that wants to act on "the whole armor set" or "every tool" has to name each item one by one. Adding a new piece later then means finding and updating every such place by hand, and one is easily missed. I want the register itself to expose the materials, the armor set and the tool set as fixed, ordered groups. Those places could then iterate one source of truth. The existing item fields must stay exactly as they are.

Right now the class is a flat run of `public static final RegistryObject<Item>` fields on one `DeferredRegister<Item>`. The grouping exists only in comments: `// ===== MATERIALES =====`, `// ===== ARMADURA =====` and `// ===== HERRAMIENTAS =====`. Nothing in code says that the helmet, chestplate, leggings and boots form a set, or that pickaxe, axe, sword, shovel and hoe all belong to `NuclearPastaTiers.NUCLEAR_PASTA_TIER`.

I know the creative tab fills its output with one call per item, such as `ModItems.NUCLEAR_PASTA_CHESTPLATE.get()` and `ModItems.NUCLEAR_PASTA_BOOTS.get()`. The data generators for models and language do the same. Each consumer therefore keeps its own copy of the membership, which is the weakness. A sixth tool would need edits in every consumer, and the compiler would not flag one that was forgotten.

My answer is three immutable lists on the register itself. `MATERIALS` holds the ore item, scrap, pasta ingot, nuclear ingot and nuclear pasta ingot. `ARMOR` holds helmet, chestplate, leggings and boots. `TOOLS` holds pickaxe, axe, sword, shovel and hoe. Each list follows the declaration order of its section, so the order is predictable and matches how the file reads. I build them with `List.of` from the standard library, which needs only a `java.util.List` import.

An alternative the code suggests is `ITEMS.getEntries()`. It already knows every registered entry, but it returns one undifferentiated collection. Splitting that into armor and tools would mean either calling `get()` and checking item classes, which only works after registration, or matching on name fragments like `_pickaxe`, which breaks quietly on a rename. Another option is a helper that registers and groups at once. That would rewrite every field's initializer for no gain. Explicit lists are boring, but they are checked by the compiler and leave the fields untouched.

Initialization order is the main subtlety. Static fields initialize in textual order, and a static initializer that names a later static field by simple name is a compile error. So each list must sit after the last field it mentions. `MATERIALS` goes after `NUCLEAR_PASTA_INGOT`, `ARMOR` after `NUCLEAR_PASTA_BOOTS`, and `TOOLS` after `NUCLEAR_PASTA_HOE`.

`List.of` rejects null elements. That is safe here because `ITEMS.register(...)` returns a `RegistryObject` handle immediately, before any supplier runs. The lists hold handles, not items. So they exist as soon as the class loads, and calling `get()` on an entry has the same timing rule as the fields themselves. I state that in the javadoc so nobody resolves entries too early. The lists are unmodifiable, and an attempt to add to one throws `UnsupportedOperationException`. That keeps the register the only place where membership changes.

Here is a concrete check. Today a consumer wanting the boots of the set must name `ModItems.NUCLEAR_PASTA_BOOTS` itself, and there is no way to ask how many armor pieces exist. After the change, `ModItems.ARMOR.size()` is 4 and `ModItems.ARMOR.get(3)` is the very same object as `ModItems.NUCLEAR_PASTA_BOOTS`. `ModItems.TOOLS.size()` is 5 and `ModItems.TOOLS.get(2)` is `NUCLEAR_PASTA_SWORD`, because the sword is declared third, after pickaxe and axe. `ModItems.MATERIALS.get(0)` is `NUCLEAR_PASTA_ORE_ITEM`.

Nothing else in the program has to change. Every field keeps its name, type and initializer, so calls like `ModItems.ITEMS.register(modEventBus)` and `ModItems.NUCLEAR_PASTA_AXE.get()` behave as before. Moving the creative tab and generators onto the lists is a separate step. A test should pin the sizes 5, 4 and 5 and the exact order in each list, comparing by identity against the fields. It should also confirm that no handle appears in two lists and that adding to a list throws. After registration, `get()` on every entry should return a non-null item. For `ARMOR`, each item should be a `NuclearPastaArmorItem`.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "nuclear_pasta_ingot");
@@ -49,6 +51,19 @@
     public static final RegistryObject<Item> NUCLEAR_PASTA_INGOT = ITEMS.register("nuclear_pasta_ingot",
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
 
+    /**
+     * The five crafting materials in declaration order: ore item, scrap, pasta ingot, nuclear ingot
+     * and nuclear pasta ingot. The list is immutable and holds the RegistryObject handles, not the
+     * items, so it exists as soon as the class loads; get() on its entries still works only after
+     * item registration.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(
+            NUCLEAR_PASTA_ORE_ITEM,
+            NUCLEAR_PASTA_SCRAP,
+            PASTA_INGOT,
+            NUCLEAR_INGOT,
+            NUCLEAR_PASTA_INGOT);
+
     // ===== ARMADURA =====
     public static final RegistryObject<Item> NUCLEAR_PASTA_HELMET = ITEMS.register("nuclear_pasta_helmet",
             () -> new NuclearPastaArmorItem(NuclearPastaArmorMaterial.NUCLEAR_PASTA, ArmorItem.Type.HELMET,
@@ -70,6 +85,16 @@
     public static final RegistryObject<Item> NUCLEAR_PASTA_BOOTS = ITEMS.register("nuclear_pasta_boots",
             () -> new NuclearPastaArmorItem(NuclearPastaArmorMaterial.NUCLEAR_PASTA, ArmorItem.Type.BOOTS,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * The full armor set from head to feet: helmet, chestplate, leggings, boots. Immutable, and like
+     * MATERIALS its entries may only be resolved with get() after item registration.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = List.of(
+            NUCLEAR_PASTA_HELMET,
+            NUCLEAR_PASTA_CHESTPLATE,
+            NUCLEAR_PASTA_LEGGINGS,
+            NUCLEAR_PASTA_BOOTS);
 
     // ===== HERRAMIENTAS =====
     public static final RegistryObject<Item> NUCLEAR_PASTA_PICKAXE = ITEMS.register("nuclear_pasta_pickaxe",
@@ -106,4 +131,16 @@
     public static final RegistryObject<Item> NUCLEAR_PASTA_HOE = ITEMS.register("nuclear_pasta_hoe",
             () -> new NuclearPastaHoeItem(NuclearPastaTiers.NUCLEAR_PASTA_TIER, -1, 0.0f,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * Every tool of NuclearPastaTiers.NUCLEAR_PASTA_TIER in declaration order: pickaxe, axe, sword,
+     * shovel, hoe. Immutable, and its entries may only be resolved with get() after item
+     * registration.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(
+            NUCLEAR_PASTA_PICKAXE,
+            NUCLEAR_PASTA_AXE,
+            NUCLEAR_PASTA_SWORD,
+            NUCLEAR_PASTA_SHOVEL,
+            NUCLEAR_PASTA_HOE);
 }
